The voice notification entry in the settings list can go stale. Its on/off value is kept in the agent preferences provider, and the screen only notices a new value when it resumes or when some unrelated connection or shared-preference event causes a refresh. If something else changes the value while the list is in front of the user, the summary keeps showing the old state.

While the list is resumed, it should follow changes the provider announces and show the current value without the user leaving and returning. A paused or closed screen must not react.

The screen keeps its summaries current in two ways. onResume calls updatePreferenceItem once, and the registered listeners call it again whenever they fire. Those listeners cover connection events and the default SharedPreferences. The voice notification value belongs to neither group, because it is held in the agent preferences provider, behind SAgentContract.Preferences. Nothing in onResume subscribes to that provider, so a change there has no path of its own to this list. It only becomes visible when another event happens to trigger a refresh.

Coming back from a settings activity is already fine, since the refresh in onResume picks up whatever was changed there. The gap is a value that changes while this list stays resumed, for instance through a background part of the agent. Suppose the voice_notification_all row holds 1 when the screen resumes, which probably reads as on, and it is then set to 2. Under the present lines no callback follows, and the summary stays as it was until the next resume or an unrelated event. With an observer in place, the provider's announcement leads to onChange(false), isResumed() is true, updatePreferenceItem runs, and the row is read again.

A ContentObserver is the platform's own tool for this and fits the way the class already works: a final listener field, registered in onResume and removed in onPause. Polling on a timer would issue queries when nothing has changed and would still lag behind. Copying the value into SharedPreferences so the existing listener fires would create a second store to keep consistent. I also considered refreshing only the voice notification row, but the other callbacks here all run the full updatePreferenceItem, and one shared path is easier to keep correct than a special case. The cost is a full re-read per announcement, which should be acceptable for a setting that people change by hand.

Threading needs a deliberate choice. Provider announcements can originate in other threads or processes, and the refresh touches Preference summaries, so I give the observer a Handler on the main looper. Naming Looper.getMainLooper() explicitly means delivery does not depend on which thread happens to construct the fragment. Registration goes ahead of the first updatePreferenceItem call in onResume, for the same reason the connection listeners are registered early: a change landing just after the read still produces a callback.

The Handler brings one new edge case. Delivery is posted, so an announcement can already be queued when onPause runs, and unregistering does not necessarily withdraw it. If the row changes and the user leaves immediately, onChange may run after the pause, possibly once the fragment is detached and getActivity() returns null, which a refresh needs. Checking isResumed() inside onChange handles this: it is false at that point, so nothing is read, and the next onResume refreshes anyway. If the fragment has already resumed again, the late delivery only costs one extra refresh.

That also affects a comment. onPause currently says that undoing each registration means no callback reaches the fragment before the next resume, which would no longer be strictly true for a queued provider change. I reword it to say that the observer drops such a delivery itself. The header comment lists what onResume registers and which callbacks refresh, so it should mention the provider as well.

I register with notifyForDescendants set to true, because a provider may announce either the whole collection or a single row beneath it. Two things still have to be checked on the agent side: that the provider calls notifyChange when this value is written, since an observer hears nothing otherwise, and that its authority is always present, because newer platform versions can reject registration for a provider that does not exist. It probably ships with the app.

A test should resume the fragment, change the stored row, send a change notification for the provider's content URI, let the main looper run, and expect the voice notification summary to flip with no pause in between. A second should queue a notification, pause before the looper runs, and expect no refresh and no crash. A third should confirm that after onPause the observer is no longer registered, and that resuming shows the latest value.

@@ -2,9 +2,10 @@
  * Shows a list of device settings entries, opens a settings activity when one is tapped, and keeps
  * each entry's summary and enabled state in step with connection state and stored settings.
  * onCreate inflates the XML screen, looks up eight entries by key, attaches one shared click
- * listener and fetches the controllers. onResume registers the connection and shared-preference
- * listeners and refreshes the list, and onPause unregisters them. Each connection and
- * preference-change callback ignores its arguments and calls updatePreferenceItem, which re-reads
+ * listener and fetches the controllers. onResume registers the connection, shared-preference and
+ * agent-provider listeners and refreshes the list, and onPause unregisters them. Each connection,
+ * preference-change and provider-change callback ignores its arguments and calls
+ * updatePreferenceItem, which re-reads
  * all state from the controllers and settings objects. Tapping some entries also hides the
  * matching first-run card.
  */
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -195,6 +199,24 @@
         public void onSharedPreferenceChanged(
                 SharedPreferences sharedPreferences, String key) {
             updatePreferenceItem();
+        }
+    };
+
+    /**
+     * The voice notification value is stored in the agent preferences provider, so the
+     * SharedPreferences listener never hears about it and it needs an observer of its own. The
+     * main-looper handler makes every refresh run on the UI thread, whichever thread or process
+     * made the change.
+     */
+    private final ContentObserver mAgentPreferencesObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before onPause can still arrive after it, when the Activity may
+            // already be gone; the next onResume refreshes the list anyway.
+            if (isResumed()) {
+                updatePreferenceItem();
+            }
         }
     };
 
@@ -257,6 +279,11 @@
                 ConnectionController.ResolveType.ASSISTANT_DISABLED)) {
             ConnectionUtils.showPrimaryConnectionErrorDialog(getActivity());
         }
+        // Descendants are included, so a change announced for a single row is noticed as well as
+        // one announced for the whole collection.
+        getActivity().getContentResolver().registerContentObserver(
+                SAgentContract.Preferences.getContentUri(getActivity()), true,
+                mAgentPreferencesObserver);
         // Refreshes all summaries once, picking up changes made in the settings activities opened
         // from this list.
         updatePreferenceItem();
@@ -270,8 +297,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each registration made in onResume is undone here, so no callback reaches the fragment
-        // between pause and the next resume.
+        // Each registration made in onResume is undone here, so no refresh is triggered between
+        // pause and the next resume. A provider change already queued on the main looper can still
+        // be delivered, and the observer drops it itself.
+        getActivity().getContentResolver().unregisterContentObserver(mAgentPreferencesObserver);
         mConnectionController.unregisterConnectionChangedListener(mConnectionStateChangeListener);
         mConnectionController
                 .unregisterConnectionModeChangeListener(mConnectionModeChangeListener);
